After cancelAll, a country-code lookup that is still running can settle requests that have nothing to do with it. cancelAll drops the parked requests, so the next request that needs a country code starts a second lookup. When the first lookup answers, it acts on whatever is parked by then. If it failed, a request waiting on the second lookup gets a lookup error even though its own lookup may succeed. The second lookup is then wasted.

Each parked request should be settled only by the lookup it started or joined. A successful abandoned lookup may still refresh the cached country code.

Today the pending list doubles as the record of whether a lookup is running. In queueRequest, a request that needs a country code checks `mPendingRequest.isEmpty()`. If the list is empty, it builds a GeoLocator.Listener and issues a lookup. If not, it parks and waits. The listener works on the shared field, not on a list of its own. When it is called it reads `mPendingRequest` as it stands at that moment. An empty result reports an error to every parked request. A non-empty one caches the code and its time and re-queues the parked requests with the cc parameter.

In normal use that is sound, because the list is only emptied by the listener itself. cancelAll breaks this. It cancels the queued requests and clears `mPendingRequest`, but the lookup in flight cannot be withdrawn and will still call back. Its comment claims the callback "finds nothing to re-queue or fail". That holds only if nobody parks in the meantime. Once the list is empty, the next request without a usable mcc sees an empty list, builds a second listener and issues a second lookup. Two lookups are now running, and both listeners point at the same list.

Here is a concrete sequence. Lookup A is running with request P parked. The caller calls cancelAll, so P is dropped. Request R then arrives with a configuration mcc of 0 and no fresh cached code. The list is empty, so R parks and lookup B is issued. Lookup A now answers with an empty string. A's listener finds R in the list and delivers a CountryCodeLookupException, "Could not lookup country code.", to R's error listener. Lookup B later answers with a valid code, caches it, and finds nothing to re-queue. R has failed because of a lookup issued before it existed, while its own lookup succeeded. If A had succeeded instead, R would be re-queued by the wrong listener. That is mostly harmless, but B's answer would still be discarded.

The fix needs to tell a listener whether the parked requests are still its own. I will add an int field, `mLookupGeneration`. Issuing a lookup takes the next value with `++mLookupGeneration`, and the listener captures that value in a final local. cancelAll also moves the counter on. When the listener is called, it first compares its captured generation with the current one. If they differ, the lookup was abandoned and the parked requests belong to a later lookup, so the listener leaves the list alone. If the result is non-empty, it still caches the code. This keeps the behaviour the old cancelAll comment promised, and a fresh country code is worth keeping whoever asked for it. It then returns.

Here is the same sequence under the new lines. The counter starts at 0. Issuing A makes it 1, cancelAll makes it 2, and issuing B for R makes it 3. A answers empty, compares 1 with 3, and returns without touching R. B answers with a code, compares 3 with 3, caches the code and re-queues R with cc appended. If A had instead answered with a code, it would cache that code and return. R would still wait for B, and B's answer would then overwrite the cache with an equally fresh value.

I considered the other fix the code suggests: track "a lookup is running" separately from the list. A request arriving after cancelAll would then join the lookup already in flight instead of starting a new one. That saves a lookup, but it means a request made after cancelAll is settled by a lookup started before it, which is what cancelAll is meant to cut off. I also considered giving each lookup an object that owns its parked requests. That is a larger change to queueRequest, to the listener, to cancelAll and to the copy-and-clear failure path, for the same outcome. A generation counter is the smallest change that lets a listener recognise itself as stale, and it leaves the rule "an empty list means the next request starts a lookup" intact.

Because an abandoned listener now caches the code too, I will move the two assignments to `mCountryCode` and `mCountryCodeCachedAt` into a small private method, `cacheCountryCode`. The success branch of a current lookup calls it, and so does the stale path. This keeps both paths writing the time from `SystemClock.elapsedRealtime()` in the same way.

Re-entrancy needs checking. The failure branch's own comment says that delivering an error can call an error listener that queues new requests. Such a request may issue a new lookup and bump the generation while the old listener is still delivering errors. That is harmless, because the generation check happens once, on entry, before any delivery. The old listener finishes the requests it already copied out. A lookup that calls back synchronously from inside `lookupCountryCode` is also fine: the generation is taken before the listener is built and the request is parked before the call, so the values still match. Calling cancelAll when no lookup is running cancels the queued requests and moves the counter on, with no other effect. Wrap-around of the int is irrelevant, since only equality is compared.

Some comments have to follow the code. The comment in cancelAll currently says the stale lookup finds nothing. It will say instead that the lookup is marked abandoned and leaves later-parked requests alone, while a successful one still caches the code. The file header gains a sentence saying that cancelAll also abandons a lookup in flight. The `mPendingRequest` comment will say the requests wait for the current lookup rather than any lookup. The comment stating that only the first pending request issues a lookup stays true and needs no change.

Callers notice nothing new except in the case that was broken. getInstance, getImageLoader, queueRequest and cancelAll keep their signatures. A request made without an intervening cancelAll goes through exactly the same path, because its listener's generation is always current. Only requests parked after a cancelAll differ: they are now re-queued or failed by their own lookup.

A test should use a GeoLocator that holds listeners instead of answering at once. It should queue a request that needs a lookup, call cancelAll, then queue a second one. It should check that two lookups were requested. It should then answer the first with an empty string and assert that the second request's error listener was not called. Next it should answer the second lookup with a code and assert that a request carrying that cc was queued. A variant should answer the stale lookup with a code and check that a later request appends that code directly without a new lookup.

@@ -6,6 +6,8 @@
  * younger than an hour is cached. The lookup's listener then re-queues every parked request with a
  * cc parameter, or fails each one. The same header map is handed to every request, and every
  * queued request is tagged with the helper so cancelAll can drop queued and parked ones together.
+ * cancelAll also abandons a lookup in flight, so requests parked afterwards are settled only by the
+ * lookup they started or joined, never by the abandoned one.
  */
 package com.velnenor.runtimeskinning.sonyselect.network;
 
@@ -62,10 +64,17 @@
     private final Map<String, String> mHeaders;
 
     /**
-     * Requests parked until a country-code lookup answers, in arrival order; an empty list means
-     * the next request that needs a lookup starts a new one.
+     * Requests parked until the current country-code lookup answers, in arrival order; an empty
+     * list means the next request that needs a lookup starts a new one.
      */
     private final List<TypedRequest<?>> mPendingRequest;
+
+    /**
+     * Generation of the lookup whose listener may settle mPendingRequest. Each issued lookup takes
+     * the next value and cancelAll moves it on too, so a listener holding an older value belongs
+     * to an abandoned lookup.
+     */
+    private int mLookupGeneration;
 
     private final int mRequestTimeoutMillis;
 
@@ -161,12 +170,23 @@
         mRequestQueue.add(readerRequest);
     }
 
+    /**
+     * Records a looked-up country code and when it was looked up, so requests in the next hour can
+     * append cc directly.
+     */
+    private void cacheCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        mCountryCodeCachedAt = SystemClock.elapsedRealtime();
+    }
+
     public void cancelAll() {
         mRequestQueue.cancelAll(this);
-        // Parked requests were never added to the queue, so they are dropped separately; a lookup
-        // already in flight still calls back, but then finds nothing to re-queue or fail, though a
-        // successful one still caches the code.
+        // Parked requests were never added to the queue, so they are dropped separately.
         mPendingRequest.clear();
+        // A lookup already in flight still calls back, but moving the generation on marks it as
+        // abandoned: it neither re-queues nor fails the requests parked after this call, which
+        // start or join a lookup of their own, though a successful one still caches the code.
+        mLookupGeneration++;
     }
 
     public ImageLoader getImageLoader() {
@@ -224,9 +244,20 @@
             // With three requests arriving during one lookup, only the first sees an empty list
             // and creates the listener; the other two just join the list.
             if (lookupToBeIssued) {
+                // The listener keeps the generation its lookup was issued under; only while that
+                // is still current do the parked requests belong to this lookup.
+                final int generation = ++mLookupGeneration;
                 listener = new GeoLocator.Listener() {
                     @Override
                     public void onCountryCodeLookup(String countryCode) {
+                        if (generation != mLookupGeneration) {
+                            // Abandoned by cancelAll: any requests parked now wait for a later
+                            // lookup, so they are left alone; a code found is still cached.
+                            if (!TextUtils.isEmpty(countryCode)) {
+                                cacheCountryCode(countryCode);
+                            }
+                            return;
+                        }
                         // An empty result reports an error to every parked request.
                         if (TextUtils.isEmpty(countryCode)) {
                             // Delivering an error calls the request's error listener, which may
@@ -242,8 +273,7 @@
                         } else {
                             // Caching the code and its time lets later requests append cc directly
                             // for the next hour.
-                            mCountryCode = countryCode;
-                            mCountryCodeCachedAt = SystemClock.elapsedRealtime();
+                            cacheCountryCode(countryCode);
                             Map<String, String> parameters = new HashMap<String, String>(1);
                             parameters.put(QUERY_PARAMETER_COUNTRY_CODE, countryCode);
                             // Draining from the head re-queues parked requests in arrival order,
